The error branch of the comment sending code mixes two jobs: asking the user about the error text, and closing the sheet and assembling the two-factor screen. The nesting makes it hard to see that accepting ends the function while declining carries on. Make that decision easy to read and keep the two-factor details apart from it. Users must notice no difference.

When `errorText` is not null, the present code awaits a choice dialog and stores the answer in `result`. If the answer is true, it calls `dismissBottomSheet()`, builds a `TwoFactorFragment` with a `Bundle` of two booleans, passes it to `navigationManager?.navigateTo` with `FragmentTransactionType.Replace`, and returns. The behaviour is sound, but the one rule that matters here is buried. Accepting ends the function, while declining lets a comment that came back with the error text still be added. The `return` sits below two nested `apply` blocks, and the name `result` does not say that it holds the user's answer.

I move the whole departure into a private extension, `leaveForTwoFactor()`, and rename the answer to `accepted`. The branch then reads as a question, a test, one call and a `return`. The `return` has to stay in the caller, because a helper cannot end the calling function for it. That also suits the reader, since the early exit stays beside the comment that explains what declining does. The dialog stays inline as well: it is a single call whose answer is tested right after it, and extracting it would only separate the question from its consequence.

I considered extracting only the construction of the fragment. That would leave the sheet dismissal and the navigation call in the branch, although both belong to the same step. Merging the null check and the dialog into one condition is also possible, but it re-indents more code and puts a suspending dialog call inside a boolean expression, which is easier to overlook. An extension on `EventSocialFragment2` gives the helper direct access to `dismissBottomSheet()` and `navigationManager`. Both calls are probably ordinary functions, so the helper does not need to be `suspend`; compiling will confirm that.

The order must not shift: the sheet is dismissed first, and the fragment is created afterwards as an argument of the safe call. With a null `navigationManager`, the present lines close the sheet, create no fragment and still return, and the new lines do the same. I keep the fragment construction inside the `navigateTo` call for that reason, and the helper's comment records the case. Take `errorText` as "Verify first". If the user accepts, both versions close the sheet, navigate with `has_notification` false and `pv` true, and return. If the user declines, `result` today and `accepted` afterwards are both false, so execution continues past the branch.

The helper is private, so nothing new is offered to other files. `PostCommentCoroutine` keeps its constructor, and the two places that launch it with a fragment, the comment text and null need no change. A test should pin down both answers: accepting dismisses the sheet before a single replace navigation with those two arguments and adds no comment, while declining neither dismisses nor navigates and still adds a returned comment. A third case with no navigation manager should check that accepting still closes the sheet and stops there.

@@ -30,7 +30,7 @@
     hideLoading()
 
     if (errorText != null) {
-        val result = DialogUtils.showChoiceAndAwait(
+        val accepted = DialogUtils.showChoiceAndAwait(
             requireContext(),
             okText = R.string.button_go_to_iddaa,
             message = errorText
@@ -38,17 +38,8 @@
 
         // Declining falls through, so a comment returned together with an error text is still
         // added.
-        if (result) {
-            dismissBottomSheet()
-            navigationManager?.navigateTo(
-                TwoFactorFragment().apply {
-                    arguments = Bundle().apply {
-                        putBoolean("has_notification", false)
-                        putBoolean("pv", true)
-                    }
-                },
-                FragmentTransactionType.Replace
-            )
+        if (accepted) {
+            leaveForTwoFactor()
             return
         }
     }
@@ -70,6 +61,23 @@
     }
 }
 
+/**
+ * Closes the sheet and replaces the screen with [TwoFactorFragment]. Without a navigation manager
+ * only the sheet is closed.
+ */
+private fun EventSocialFragment2.leaveForTwoFactor() {
+    dismissBottomSheet()
+    navigationManager?.navigateTo(
+        TwoFactorFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean("has_notification", false)
+                putBoolean("pv", true)
+            }
+        },
+        FragmentTransactionType.Replace
+    )
+}
+
 /** [postComment] as a launch block: the event's social tab sends the typed comment (LambdaDispatcher). */
 class PostCommentCoroutine(
     private val fragment: EventSocialFragment2,
